When a check on link routing, media permission requests or the file chooser fails in the MainActivity tests, the failure says almost nothing. It is often a bare assertion error or a null pointer exception, with no hint of which URL was involved or whether the shell granted, denied or never answered. A request or chooser answered twice also goes unnoticed. Failures in these tests should state what the shell actually did, including when nothing was started or shown, and an extra answer should fail the test. All present checks must stay at least as strict.

The tests for links, media requests and the file chooser check the right things, but many of them do it through assertTrue and assertFalse on a bare condition. When such a check breaks, JUnit has only a boolean to report, so the developer gets an assertion error with a line number and no facts. The shell's behaviour has to be worked out again in a debugger, although the test had the information in hand a moment earlier.

The clearest case is the chooser. The present check is assertTrue(replaced.answered && replaced.uris == null), which joins two different faults in one condition. If the shell forgets the replaced callback, answered is false. If it wrongly delivers a URI to it, uris is non-null. Both end in the same empty failure, yet they point at quite different mistakes: one leaves the page's file input hanging, the other hands it a file meant for somebody else.

The media request recorder has a related weakness. It keeps granted and denied as two separate fields, and each check reads only the one it cares about. After the camera answer the test looks at granted alone, so a shell that grants and then also denies passes today. Likewise assertTrue(untrusted.denied) passes if the foreign origin is granted first and denied afterwards. As far as I know the real WebView objects to a second answer, so the recorder is more forgiving than the platform.

Then there are the checks that fail before they can say anything. The test reads opened.action straight from nextStartedActivity, and the next lines of the same test show that this value is null when nothing was started. So a shell that claims to handle the link and launches nothing gives a null pointer exception instead of a failed expectation. The startsWith call on the latest toast probably does the same when no toast is up, and so do the reads of requestedPermissions and of the intent started for a result.

I could simply put a message string on every assertion. That helps with the URL cases, but for the recorders it means composing a description of their state at each call, and it still leaves the double answer unseen. The better fix is to let the recorders keep what happened in a form that prints well, and then compare that with assertEquals, which reports expected and actual by itself.

So both recorders get an ordered list called answers. For a media request each entry is a short text, either denied or granted followed by the resources. For a chooser each entry is the list of URIs, or null when the shell answered with null. An empty list means no answer at all, which is the distinction the old answered flag existed for, so the flag has no job left.

Take the replaced chooser when the shell never answers it. Under the present lines answered is false, the condition is false, and the failure carries no text. Under the new lines the expected value is a list holding one null and the actual value is an empty list, so the message names the replaced chooser and reads expected [null] but was []. If the shell passes a URI to it instead, the actual side shows that URI.

Take next a camera request that is granted and then denied as well. At present granted equals the list with RESOURCE_VIDEO_CAPTURE, denied is true but nobody asks, and the test passes. With the list, the expected side has one granted entry and the actual side has that entry followed by denied, so the test fails and shows the order. A single correct grant gives one entry and passes as before.

I considered having the recorders throw on a second answer, closer to the platform. The trouble is that the exception would surface inside the shell's own call, possibly during teardown, and hide the check that was about to explain the situation. Recording everything and judging at the assertion keeps the failure in the test, next to the scenario that caused it.

Comparing media answers goes through one small helper, assertAnswers, which puts the requested resources and the origin in the message. Several requests in the one long test ask for audio from the same origin, so the line number still matters there, but the text tells at once whether it was the foreign video request or the sysex one. Calling it with no expected answers means the request must still be waiting. That covers the pending camera request, where only granted was checked before, and the cancelled request, where both fields were.

For links I want the URL and the direction of the mistake in the message. assertOverride offers a URL to shouldOverrideUrlLoading and compares the result with the expected boolean. If the sso.example login were pushed out of the shell, the present assertFalse fails without a word, while the new check names that URL and reports expected false but was true. The same helper serves the mailto link that no app can open. The order of calls stays as it is, since the checks on the bridge rely on the navigation just before them.

The null cases need an explicit check ahead of the read. For the external link I assert that an activity was started before looking at its action, and the camera test does the same for the permission it expects to have been asked. The chooser test needs the launched intent twice, so a helper, startedPicker, takes the next started activity, fails with a sentence if there is none and returns the intent. For the offline toast I hold the text as nullable and print it, so a missing toast shows as null and a wrong one shows its wording.

Nothing gets looser. The picked URI was compared as a one-element array and is now compared as a one-element list inside a one-entry history, which is stricter. The granted resources are compared through their printed list; for the single-resource requests in these tests that distinguishes everything the list comparison did. The refusal toast and the communication mode check keep their present form, because assertEquals already reports both sides for them.

The one thing to confirm when the tests run is that the shell really answers each request and chooser once. If it does not, the stricter history fails, and that would be a true finding about the shell, not a flaw in the test. To see that the messages do their work, it is worth temporarily expecting the wrong answer in one chooser check and one media check and reading the output. No new import is needed, since every assertion used here is already in use in these tests.

@@ -63,6 +63,33 @@
     private val client get() = shadowOf(webView).webViewClient
     private val chrome get() = shadowOf(webView).webChromeClient
 
+    /**
+     * Offers the shell a link and checks whether it handled the link itself (true) or left it to
+     * the WebView (false). A failure names the URL.
+     */
+    private fun assertOverride(handled: Boolean, url: String) {
+        val actual = client.shouldOverrideUrlLoading(webView, AppHost.request(url))
+        assertEquals("shouldOverrideUrlLoading for $url", handled, actual)
+    }
+
+    /**
+     * Compares every answer the request has had so far with the expected ones. With none expected,
+     * the request must still be unanswered.
+     */
+    private fun assertAnswers(request: MediaRequest, vararg expected: String) {
+        val asked = "${request.getResources().toList()} from ${request.getOrigin()}"
+        assertEquals("answers to the request for $asked", expected.toList(), request.answers)
+    }
+
+    /**
+     * Takes the next activity started for a result, and says so when there is none.
+     */
+    private fun startedPicker(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the file chooser started no activity for a result", started)
+        return started.intent
+    }
+
     @Test
     fun startLoadsTheTerminalWithTheBridge() {
         assertEquals("https://classroom.example/teacher", shadowOf(webView).lastLoadedUrl)
@@ -82,18 +109,19 @@
         assertNotNull(AppHost.bridge(activity))
 
         // Set before the page loads, as WebView applies it from the next load on.
-        assertFalse(client.shouldOverrideUrlLoading(webView, AppHost.request("https://sso.example/login")))
+        assertOverride(false, "https://sso.example/login")
         assertNull(AppHost.bridge(activity))
-        assertFalse(client.shouldOverrideUrlLoading(webView, AppHost.request("https://classroom.example/lesson")))
+        assertOverride(false, "https://classroom.example/lesson")
         assertNotNull(AppHost.bridge(activity))
         // An https URL off the app host is handled by the shell, which returns true and opens it
         // in another app with ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(webView, AppHost.request("https://other.example/page")))
+        assertOverride(true, "https://other.example/page")
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the external link was handled but started no activity", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://other.example/page", opened.dataString)
         // intent: URLs are swallowed: handled, yet nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, AppHost.request("intent://scan")))
+        assertOverride(true, "intent://scan")
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A host lookup failure on the main frame shows the network-error toast.
@@ -101,7 +129,9 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
         })
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接异常"))
+        // The text is null when no toast was shown.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("expected the network-error toast but the latest is <$toast>", toast.orEmpty().startsWith("网络连接异常"))
     }
 
     @Test
@@ -109,7 +139,7 @@
         // checkActivities makes startActivity throw when nothing resolves the intent, which forces
         // the mailto link onto the no-app path.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, AppHost.request("mailto:teacher@school.example")))
+        assertOverride(true, "mailto:teacher@school.example")
         assertEquals("没有可打开该链接的应用", ShadowToast.getTextOfLatestToast())
     }
 
@@ -134,10 +164,12 @@
         // dialog is answered.
         val request = MediaRequest("https://classroom.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(request)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        assertNull(request.granted)
+        val dialog = shadowOf(activity).lastRequestedPermission
+        assertNotNull("the camera request asked for no permission", dialog)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), dialog.requestedPermissions)
+        assertAnswers(request)
         AppHost.answer(activity, Manifest.permission.CAMERA, granted = true)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertAnswers(request, "granted [${PermissionRequest.RESOURCE_VIDEO_CAPTURE}]")
     }
 
     @Test
@@ -146,16 +178,16 @@
         // no page.
         val untrusted = MediaRequest("https://other.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         chrome.onPermissionRequest(untrusted)
-        assertTrue(untrusted.denied)
+        assertAnswers(untrusted, "denied")
         val nothingGrantable = MediaRequest("https://classroom.example/", PermissionRequest.RESOURCE_MIDI_SYSEX)
         chrome.onPermissionRequest(nothingGrantable)
-        assertTrue(nothingGrantable.denied)
+        assertAnswers(nothingGrantable, "denied")
 
         val refused = MediaRequest("https://classroom.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(refused)
         // Refusing RECORD_AUDIO denies the request and explains why in a toast.
         AppHost.answer(activity, Manifest.permission.RECORD_AUDIO, granted = false)
-        assertTrue(refused.denied)
+        assertAnswers(refused, "denied")
         assertEquals("需要摄像头和麦克风权限才能使用此功能", ShadowToast.getTextOfLatestToast())
 
         val cancelled = MediaRequest("https://classroom.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
@@ -164,15 +196,14 @@
         // grants RECORD_AUDIO to the app.
         chrome.onPermissionRequestCanceled(cancelled)
         AppHost.answer(activity, Manifest.permission.RECORD_AUDIO, granted = true)
-        assertNull(cancelled.granted)
-        assertFalse(cancelled.denied)
+        assertAnswers(cancelled)
 
         // RECORD_AUDIO is already held from the previous step, so this request is granted after
         // one looper drain without a dialog, and audio switches to communication mode.
         val held = MediaRequest("https://classroom.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         chrome.onPermissionRequest(held)
         shadowOf(activity.mainLooper).idle()
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), held.granted)
+        assertAnswers(held, "granted [${PermissionRequest.RESOURCE_AUDIO_CAPTURE}]")
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, activity.getSystemService(AudioManager::class.java).mode)
     }
 
@@ -183,18 +214,18 @@
         // A second chooser replaces the first, which is answered with null at once.
         chrome.onShowFileChooser(webView, replaced, ChooserParams())
         chrome.onShowFileChooser(webView, chosen, ChooserParams())
-        assertTrue(replaced.answered && replaced.uris == null)
-        val launched = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("answers to the replaced chooser", listOf(null), replaced.answers)
+        val launched = startedPicker()
         val picked = Uri.parse("content://media/homework.jpg")
         // An OK result with data delivers that single URI to the waiting callback.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), chosen.uris)
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals("answers to the chooser with a picked file", listOf(listOf(picked)), chosen.answers)
 
         val cancelled = Chosen()
         chrome.onShowFileChooser(webView, cancelled, ChooserParams())
         // A cancelled chooser answers with null.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.answered && cancelled.uris == null)
+        shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals("answers to the cancelled chooser", listOf(null), cancelled.answers)
     }
 
     @Test
@@ -249,24 +280,25 @@
     }
 
     /**
-     * Records whether the shell granted the request, and with which resources, or denied it.
+     * Records in order each time the shell granted the request, and with which resources, or
+     * denied it. The entries are text so that a failed comparison prints what happened, and a
+     * second answer is kept beside the first instead of replacing it.
      */
     private class MediaRequest(private val origin: String, private vararg val asked: String) : PermissionRequest() {
-        var granted: List<String>? = null
-        var denied = false
+        val answers = mutableListOf<String>()
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources(): Array<String> = arrayOf(*asked)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
-    }
-
-    /**
-     * answered tells a null answer apart from no answer at all.
+        override fun grant(resources: Array<String>) { answers.add("granted ${resources.toList()}") }
+        override fun deny() { answers.add("denied") }
+    }
+
+    /**
+     * Records every answer in order. A null entry is a null answer, while an empty list means no
+     * answer at all.
      */
     private class Chosen : ValueCallback<Array<Uri>> {
-        var answered = false
-        var uris: Array<Uri>? = null
-        override fun onReceiveValue(value: Array<Uri>?) { answered = true; uris = value }
+        val answers = mutableListOf<List<Uri>?>()
+        override fun onReceiveValue(value: Array<Uri>?) { answers.add(value?.toList()) }
     }
 
     /**
